The add-complaints screen forgets the user's work whenever Android recreates it, for example on rotation. The picked sub-complaints, the additional complaint text and a resend that is waiting for the connection all disappear. The screen also falls back to the payload it was launched with, even if a newer one has arrived since. A refreshed payload can also offer items that are already selected, so they can be picked twice.

The screen should come back exactly as the user left it. Already selected items should never be offered again, and a pending resend should still go out after reconnecting.

Today the activity keeps all of its working state in plain fields: mSelectedComplainsList, mAdditionalComplaints, mInput, mReload and mQueueStatus. None of them is written to the instance state. When the system recreates the activity, onCreate builds empty lists and then applies getIntent().getStringExtra("data"), which is the launch payload. Anything the user did after launch is lost, and so is anything the server sent after launch.

Here is a concrete case. The user picks sub-complaints with sub-head ids 7 and 9, types "noise" in the additional dialog, and rotates the phone. After recreation the selected list is empty, and the hint is probably visible again with submit disabled. Items 7 and 9 are back in their heads' lists. mAdditionalComplaints is null, so the next submit opens the additional dialog again. Had the user confirmed without rotating, the parameters would have been {"additional_complaint":"noise","complaint_list":[7,9]}. With the change, the same rotation brings back [7, 9] in the selected list. Both items are taken out of their heads again, "noise" is still set, and the request that eventually goes out is the same one.

The payload itself is the second half of the problem. onNewIntent and the DataViewModel observer both call setData, but neither updates the intent. Recreation therefore reapplies the stale launch payload, with old heads and perhaps an old queue status. I keep the last screen-5 payload that setData applied in a new field, and I save it with the instance state. On recreation it takes precedence over the launch extra. If nothing was saved, the launch extra is still used, so a cold start behaves as before. I record the payload only inside the else branch, where screenId equals AppConstants.INTENT_COMPLAINTS_ACTIVITY. A payload for another screen starts that screen and finishes this one whenever an intent is returned for it, so there is no reason to keep it.

The selection has to survive as data. I do not know whether Complains.SubComplains is Parcelable or Serializable, and changing that class is outside this file. It is certainly something Gson can read, though, because setData already gets those objects out of Gson through getComplaintsSubList. So I serialise mSelectedComplainsList with Gson into a string and read it back with a TypeToken for ArrayList of SubComplains. That needs imports for TypeToken and java.lang.reflect.Type, both from libraries the file already uses. The restored objects are added into the existing mSelectedComplainsList, which is the very list the SelectedComplainsAdapter from setViews holds, so the adapter only needs a notify. A parse failure is caught and printed, which matches how the observer handles bad JSON. The screen then just starts with an empty selection.

Restored objects are new instances, while the head lists hold instances from the reapplied payload. onSelected removes by object, with remove(subComplains), and that would not match here. So I add a helper that walks the selection and, for each item, finds the first head with the same head id. It then removes the first sub-complaint whose sub-head id equals the item's, using an iterator. This is the same matching rule onSelected uses, just by id instead of by reference. Selected items whose head or sub-head is no longer offered simply stay selected. Dropping them silently would change what gets sent without the user seeing it.

The same helper fixes the refresh case. Today setData clears mComplainsList and refills it from the payload, but it never looks at the selection. Say sub-head 7 is selected and a PUSHREFRESH! payload arrives. Item 7 shows up in its head again, and picking it a second time appends it again, so complaint_list becomes [7,7]. I call the helper at the end of the heads block in setData, after the sub lists are grouped by head id. That way it runs both for recreation and for any later payload. Because the helper changes head lists that the new adapter already holds, I then call mComplaintsWrapper.setData(mComplainsList) and notify the adapter, just as onRemove does.

The order in onCreate matters. setViews must run first, as its comment says. The saved selection must be restored before the payload is applied, so that setData's call to the helper finds the selection in place. After applying, I bring the hint, the RecyclerView and the submit button in line with the selection size. I do this only on the restore path. On a fresh start the selection is empty and the layout's own initial state, which is probably hint visible and submit disabled judging by onSelected and onRemove, is left alone.

The pending resend is the third piece. mReload and mInput are saved and restored as a boolean and a string. That alone is not enough, because the ConnectionStatusViewModel observer is registered inside sendData. A recreated activity has no observer until the user opens the confirmation dialog again, so a restored mReload would never fire. The same placement also adds one more observer every time the confirmation dialog is built. I move the registration into its own method and call it once from onCreate. The body is the same: it checks for "set_connection", resends if mReload is set, shows the progress bar, clears mReload and resets the status to "".

Registering from the start raises one new case. An error message can set mReload before any request was built, so mInput would still be null. Before, this could only happen once a dialog had been built; now it can happen earlier. So the resend is skipped when mInput is empty, and mReload is cleared anyway. Clearing it is safe, since the next real send sets mInput and the next error sets mReload again. There is also LiveData's replay of its current value to a new observer. If "set_connection" is still stored when a recreated activity registers with mReload restored as true, the resend goes out at once. That is what I want.

I considered resetting the intent in onNewIntent with setIntent instead of keeping the payload in a field. That would not cover payloads from DataViewModel, which never touch the intent. I also considered keeping the selection in a ViewModel. That survives rotation but not process death, and the rest of the screen's inputs would still need the bundle, so a single bundle-based path is simpler.

One risk is size. The saved payload is the full Ambassador JSON, and a very large complaints catalogue could push the saved state toward the binder transaction limit. The payloads here are probably small lists of heads and sub-complaints, but this is worth checking against real server data. The mEditComplaints flag and the dialogs themselves are not saved. An open dialog is dismissed on rotation as before, and the user reopens it with the same state behind it.

The comment above the connection observer inside sendData becomes false once the observer moves, so it goes with it, and the new method carries an accurate one. The comment on the onCreate payload block changes to describe the restore path too. The request format, the "V2NEXTMOVE" template arguments, the record procedures that are handled and the receiver pairing all stay untouched.

A test should pin down several things. Recreating via an ActivityScenario with ids 7 and 9 selected and text "noise" should restore both selections, remove both from their heads and keep submit enabled. A confirm afterwards should build the same parameter object. A refresh payload that still contains 7 while 7 is selected must not list 7 in its head. After an error message and a recreation, a "set_connection" status must call bindService once with the saved mInput. A "set_connection" with mReload set but no mInput must call nothing.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.draleren.socket.client.R;
 import com.draleren.socket.client.constants.AppConstants;
 import com.draleren.socket.client.adapters.ComplaintsAdapter;
@@ -48,7 +49,9 @@
 import com.draleren.socket.client.viewmodels.ConnectionStatusViewModel;
 import com.draleren.socket.client.viewmodels.DataViewModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,12 @@
 public class AddComplaintsActivity extends NavigationDrawerActivity implements OnSelectedItemListener, ServerRunningListener {
 
     private static final String TAG = AddComplaintsActivity.class.getSimpleName();
+
+    private static final String STATE_LAST_DATA = "state_last_data";
+    private static final String STATE_SELECTED_COMPLAINTS = "state_selected_complaints";
+    private static final String STATE_ADDITIONAL_COMPLAINTS = "state_additional_complaints";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_RELOAD = "state_reload";
 
     private ExpandableListView complaintsExpandableLv;
     private RecyclerView mSelectedComplaintsRv;
@@ -95,6 +104,12 @@
      */
     private String mAdditionalComplaints;
     private boolean mEditComplaints;
+    /**
+     * The last payload applied to this screen, from the launch intent, a new intent or the view
+     * model. It is saved with the instance state so that a recreated activity shows the latest
+     * complaint heads rather than the ones it was launched with.
+     */
+    private String mLastData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,7 @@
         mConnectivityReceiver = new ConnectivityReceiver();
 
         setViews();
+        observeConnectionStatus();
 
         // The view model is scoped to this activity, so the observer only gets payloads while the
         // activity is alive. The progress bar is hidden for every update, including error and
@@ -140,13 +156,22 @@
             }
         });
 
-        // The payload this activity was started with is applied right away, without waiting for
-        // the view model.
-        if (getIntent() != null) {
-            String data = getIntent().getStringExtra("data");
-            if (UtilityMethods.checkNotNull(data)) {
-                setData(data);
-            }
+        // A recreated activity restores its selection and pending request first, then reapplies the
+        // latest payload it had. Otherwise the payload this activity was started with is applied
+        // right away, without waiting for the view model.
+        String data = null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            data = savedInstanceState.getString(STATE_LAST_DATA);
+        }
+        if (!UtilityMethods.checkNotNull(data) && getIntent() != null) {
+            data = getIntent().getStringExtra("data");
+        }
+        if (UtilityMethods.checkNotNull(data)) {
+            setData(data);
+        }
+        if (savedInstanceState != null) {
+            updateSelectionViews();
         }
 
         UtilityMethods.checkMockLocation(this);
@@ -180,6 +205,9 @@
                         finish();
                     }
                 } else {
+                    // Kept so that a recreated activity reapplies this payload.
+                    mLastData = data;
+
                     if (ambassador.getAmbassadorDetails() != null) {
                         // Stores the shift window in the shared session and refreshes the shift
                         // button from it.
@@ -228,6 +256,11 @@
                                 c.setSubComplainsList(subComplainsList);
                             }
                         }
+
+                        // Items that are already selected are not offered again by the new heads.
+                        removeSelectedFromHeads();
+                        mComplaintsWrapper.setData(mComplainsList);
+                        mComplaintsAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -377,18 +410,29 @@
                 dialog.cancel();
             }
         });
-        // A reconnect resends mInput only while mReload is set, so a reconnect with no prior error
-        // sends nothing.
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Registered once in onCreate. A reconnect resends mInput only while mReload is set, so a
+     * reconnect with no prior error sends nothing. Both values are kept with the instance state, so
+     * a resend that was pending when the activity was recreated still happens.
+     */
+    private void observeConnectionStatus() {
         final ConnectionStatusViewModel connectionStatusModel = ViewModelProviders.of(this).get(ConnectionStatusViewModel.class);
         connectionStatusModel.getConnectionStatus().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String status) {
                 if (status != null) {
                     if (status.equals("set_connection")) {
-                        // Resend the last request once the connection is back
+                        // Resend the last request once the connection is back. An error that came
+                        // before any request was built has nothing to resend.
                         if (mReload) {
-                            AmbassadorApp.getInstance().bindService(mInput, AddComplaintsActivity.this);
-                            AddComplaintsActivity.this.showProgressBar();
+                            if (UtilityMethods.checkNotNull(mInput)) {
+                                AmbassadorApp.getInstance().bindService(mInput, AddComplaintsActivity.this);
+                                AddComplaintsActivity.this.showProgressBar();
+                            }
                             mReload = false;
                         }
                         // Clears the status so the same "set_connection" value does not trigger a
@@ -398,8 +442,78 @@
                 }
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+    }
+
+    /**
+     * Restores the selection, the additional text and the pending request. The selection is read
+     * back before the payload is reapplied, so that setData can take the selected items out of
+     * their heads.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String selectedJson = savedInstanceState.getString(STATE_SELECTED_COMPLAINTS);
+        if (UtilityMethods.checkNotNull(selectedJson)) {
+            try {
+                Type listType = new TypeToken<ArrayList<Complains.SubComplains>>() {
+                }.getType();
+                ArrayList<Complains.SubComplains> restored = new Gson().fromJson(selectedJson, listType);
+                if (restored != null) {
+                    mSelectedComplainsList.addAll(restored);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mAdditionalComplaints = savedInstanceState.getString(STATE_ADDITIONAL_COMPLAINTS);
+        mInput = savedInstanceState.getString(STATE_INPUT);
+        mReload = savedInstanceState.getBoolean(STATE_RELOAD, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DATA, mLastData);
+        outState.putString(STATE_SELECTED_COMPLAINTS, new Gson().toJson(mSelectedComplainsList));
+        outState.putString(STATE_ADDITIONAL_COMPLAINTS, mAdditionalComplaints);
+        outState.putString(STATE_INPUT, mInput);
+        outState.putBoolean(STATE_RELOAD, mReload);
+    }
+
+    /**
+     * Takes every selected sub-complaint out of its head's list, matching by head id and sub-head
+     * id, so an item that is already selected cannot be picked again after a payload is applied.
+     * Only the first matching head and sub-head are handled. Selected items whose head or sub-head
+     * is no longer offered stay selected.
+     */
+    private void removeSelectedFromHeads() {
+        for (Complains.SubComplains selected : mSelectedComplainsList) {
+            for (int i = 0; i < mComplainsList.size(); i++) {
+                Complains.ComplainsList complainsList = mComplainsList.get(i);
+                if (selected.getHeadId().equals(complainsList.getHeadId())) {
+                    if (complainsList.getSubComplainsList() != null) {
+                        Iterator<Complains.SubComplains> iterator = complainsList.getSubComplainsList().iterator();
+                        while (iterator.hasNext()) {
+                            if (iterator.next().getSubHeadId().equals(selected.getSubHeadId())) {
+                                iterator.remove();
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the hint or the selected items and enables submit to match the current selection, in
+     * the same way onSelected and onRemove do.
+     */
+    private void updateSelectionViews() {
+        boolean hasSelection = mSelectedComplainsList.size() > 0;
+        mComplaintHintTv.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        mSelectedComplaintsRv.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        mSubmitBtn.setEnabled(hasSelection);
+        mSelectedComplainsAdapter.notifyDataSetChanged();
     }
 
     /**
